When a user backs out of the in-app update flow, the splash shows a dialog that cannot be canceled and offers only an Update button. Unlike the version-check dialog, it has no visible Cancel, so the only way past the splash is to accept the update. Retrying also leaves the old dialog on screen, so a second cancel stacks another dialog on top of it. A user who declines the update should be able to continue into the app, just as with the version-check dialog. When the user retries, the old dialog should go away.

Today onActivityResult handles request code 7001, the code AppUpdateSuccessListener passes to startUpdateFlowForResult when it starts the immediate update flow. For RESULT_CANCELED it builds its own copy of the app_update_dialog layout. It makes the dialog non-cancelable, wires only TV_Update and leaves TV_Cancel as the layout defines it. The comment next to it says this is the difference from showUpdateDialog, which explicitly makes TV_Cancel visible. That strongly suggests the layout hides Cancel by default, though that still has to be checked. The Update button calls startFlexibleUpdate when online and otherwise shows the "No Internet" toast. Either way the dialog stays open.

That leaves two problems. First, a user who declines the update has no exit. Back and outside touches are disabled, and Cancel is probably hidden. The only path forward is an update the user just refused, or an outcome of the update info request that happens to reach goToNextScreen through AppUpdateFailureListener or AppUpdateSuccessListener. Second, retrying never dismisses the dialog. If the user taps Update and then cancels the flow again, onActivityResult runs again and a second dialog appears on top of the first. Each round adds one more.

showUpdateDialog already does almost everything the cancel case needs. It uses the same layout, the same non-cancelable setup and a visible Cancel that dismisses and calls goToNextScreen. The only real difference is what Update does: it calls rateApp rather than restarting the in-app flow. So I would rather not patch the duplicated dialog in onActivityResult. I will give showUpdateDialog an overload that takes a boolean, retryInAppUpdate. The existing no-argument method delegates with false, so the version-check paths in decideNextStep and in the RESULT_OK branch behave exactly as they do now. The cancel branch shrinks to a single call with true, followed by the existing log line.

I also considered adding a Cancel listener to the duplicated dialog in place, but that keeps two nearly identical builders that can drift apart again. A separate new method for the cancel case would have the same drawback. A boolean is enough, because only the Update action differs. Keeping the no-argument signature matters because it is public and final, and other code may call it.

Inside the Update listener the network check stays first, so the offline case still shows "No Internet" and leaves the dialog open in both modes. When online with retryInAppUpdate true, the listener dismisses the dialog before calling startFlexibleUpdate. A later cancel then finds nothing left on screen and shows exactly one fresh dialog. With false, rateApp runs as before and the dialog stays open, because rateApp probably sends the user to the store and they may come back to it. Cancel is shared and unchanged: it dismisses and calls goToNextScreen.

A worked example: the user cancels the immediate update, so resultCode is RESULT_CANCELED. Today they get a dialog with only Update. Tapping it online restarts the flow, and a second cancel leaves two dialogs stacked. With the new code they get a dialog with both buttons. Cancel leads to goToNextScreen, which with getStarted equal to 1 opens the get started screen and finishes the splash. Update closes the dialog and restarts the flow, so a second cancel shows a single dialog. A version-check mismatch, such as installed "1.2" against required "1.3", still shows the rateApp variant.

Some comments become false and need mending. The one above the cancel branch describes the old separate dialog. The showUpdateDialog javadoc says Update always calls rateApp and that Cancel is the only way past the dialog, which is no longer true when an update is retried. The startFlexibleUpdate javadoc should say that the retry comes from this dialog. Nothing about request code 7001, the log text or the other result codes changes.

A test should drive onActivityResult with 7001 and RESULT_CANCELED and check three things. TV_Cancel is visible. Clicking Cancel reaches the next activity. Clicking Update while connected dismisses the dialog and leaves a non-null appUpdateManager, which is what SplashStartTest already asserts after startFlexibleUpdate. A second case should confirm that the no-argument showUpdateDialog still leaves the dialog showing after Update.

@@ -155,28 +155,11 @@
             if (requestCode == 7001) {
             String AppVersion = SquarePic_AdsConstant.adConfig.appVersionCode;
 
-            // This dialog leaves TV_Cancel as the layout defines it and its Update button restarts
-            // startFlexibleUpdate, whereas showUpdateDialog shows Cancel and calls rateApp.
+            // A canceled in-app update gets the same dialog as a failed version check, with
+            // Cancel shown so the user can go on, but its Update button dismisses the dialog and
+            // restarts startFlexibleUpdate instead of calling rateApp.
             if (resultCode == RESULT_CANCELED) {
-                final Dialog dialog = new Dialog(SquarePic_SplashActivity.this);
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.setContentView(R.layout.app_update_dialog);
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-                TextView TV_Update = dialog.findViewById(R.id.TV_Update);
-                TV_Update.setOnClickListener(
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (SquarePic_AdsConstant.isNetworkConnected(SquarePic_SplashActivity.this)) {
-                                    startFlexibleUpdate();
-                                } else {
-                                    showToast("No Internet");
-                                }
-                            }
-                        });
-                dialog.show();
+                showUpdateDialog(true);
                 Log.d(TAG3, "Update canceled by user! Result Code: " );
             }
             else if (resultCode ==RESULT_OK)
@@ -355,11 +338,19 @@
 };
 
 /**
- * Shows a dialog that can't be canceled, with TV_Cancel made visible. Update calls rateApp when
- * online or shows a toast otherwise and leaves the dialog open, while Cancel dismisses it and
- * calls goToNextScreen, so Cancel is the only way past it.
+ * Shows the update dialog for a failed version check, where Update calls rateApp.
  */
 public final void showUpdateDialog() {
+    showUpdateDialog(false);
+}
+
+/**
+ * Shows a dialog that can't be canceled, with TV_Cancel made visible. When online, Update calls
+ * rateApp and leaves the dialog open, or, if retryInAppUpdate is true, dismisses it and calls
+ * startFlexibleUpdate; offline it shows a toast and leaves the dialog open. Cancel dismisses it
+ * and calls goToNextScreen, so apart from a retried update Cancel is the only way past it.
+ */
+public final void showUpdateDialog(final boolean retryInAppUpdate) {
     final Dialog dialog = new Dialog(SquarePic_SplashActivity.this);
     Window window = dialog.getWindow();
     window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -374,7 +365,12 @@
                 @Override
                 public void onClick(View v) {
                     if (SquarePic_AdsConstant.isNetworkConnected(SquarePic_SplashActivity.this)) {
-                        SquarePic_AdsConstant.rateApp(SquarePic_SplashActivity.this);
+                        if (retryInAppUpdate) {
+                            dialog.dismiss();
+                            startFlexibleUpdate();
+                        } else {
+                            SquarePic_AdsConstant.rateApp(SquarePic_SplashActivity.this);
+                        }
                     } else {
                         showToast("No Internet");
                     }
@@ -396,7 +392,7 @@
      * is null, and registers installStateListener before requesting the update info. Success and
      * failure of that request are handled on the main thread by AppUpdateSuccessListener and
      * AppUpdateFailureListener. decideNextStep calls it when updateCase is 1, and the Update
-     * button calls it after a canceled update.
+     * button of showUpdateDialog(true), shown after a canceled update, calls it.
      */
     public final void startFlexibleUpdate()
     {
